The level-loading test is meant to fail when a loading step prints an index error, but it looks for the text "ArrayEx". Neither ArrayIndexOutOfBoundsException nor StringIndexOutOfBoundsException contains that text, so the guard can never fire. It also reads only standard output, so a stack trace printed to standard error slips past it. When something does go wrong, the test cannot say which level caused it. The check should catch any printed array or string index error on either stream, and it should fail on the level where the error first appears.

The test `everyLevelAndTheEndlessGameLoad` sends `System.out` into a `ByteArrayOutputStream`. It then loads the twelve campaign levels and the endless game through `load`, restores the stream, and finally asserts that the captured text does not contain "ArrayEx". The comment explains why: loading step 4 catches an index error and only prints it, so the test has to read the output to notice it.

The search text is wrong. The exception it is after is spelled "ArrayIndexOutOfBoundsException". In that name "Array" is followed by "Index", never directly by "Ex". A printed `java.lang.ArrayIndexOutOfBoundsException: 12` does not contain "ArrayEx", and `assertFalse` passes. The same holds for "StringIndexOutOfBoundsException", which text handling during loading could just as easily produce. As written, the guard passes whatever step 4 prints.

There are two smaller gaps next to it. Only `System.out` is captured. If a step calls `printStackTrace()` instead of printing the exception, the trace goes to `System.err` and is never inspected. Also, the check runs once after all thirteen loads. So even a working search would report the whole buffer without saying which level broke.

I want the check to match "IndexOutOfBounds". That covers both the array and the string variant, and it appears both in `toString()` output and in the first line of a stack trace. I considered matching "Exception" instead. That is broader than the comment's promise, though, and could trip over harmless messages the game prints while loading. The test's stated job is the index error, so I keep to that.

To name the level, I move the check into `load`, which already builds the `what` string ("mode 0 level 3" and so on). A static `ByteArrayOutputStream printed` holds the capture. When it is set, `load` reads it after the loading loop, resets it, and asserts with `what` plus the printed text as the message. I run this before the `assertEquals(what, 9, Game.state)` check on purpose. An index error may be exactly why the state never reaches 9, and the printed exception is the more telling failure. When `printed` is null, `load` skips the check, so a direct call from another test without capture still behaves as today.

The test body creates a local buffer, points `printed` at it, and wraps it in one `PrintStream` used for both `System.setOut` and `System.setErr`. The `finally` block restores both streams and sets `printed` back to null, so a failing level cannot leave the field pointing at a dead buffer. After the loop, one last assertion on the local buffer catches anything printed after the last per-level check, such as during the endless game's briefing frame. That last assertion replaces the old "ArrayEx" one with the stronger test, so no check is lost. I also rewrite the comments above `load` and above the capture so they describe the wider net.

Take level 3 as an example, where step 4 prints "java.lang.ArrayIndexOutOfBoundsException: 7". Today every level passes the state and object checks, and the buffer ends up holding that line. Then `contains("ArrayEx")` is false and the test is green. With the new check, `load(0, 3)` reads the buffer, finds "IndexOutOfBounds" and fails with "mode 0 level 3: java.lang.ArrayIndexOutOfBoundsException: 7". Take instead a step that calls `printStackTrace()` on a StringIndexOutOfBoundsException. Today that goes to the real stderr and nothing is asserted. Afterwards it lands in the shared buffer and fails the same way.

Resetting the buffer after each level's check means each message shows only what was printed since the previous level's check, which includes that level's briefing frame. The final check then only sees what came after the last level's check, which is what I want. `ByteArrayOutputStream.reset` and `String.indexOf` are standard. The autoflushing `PrintStream` writes straight into the unbuffered byte stream, so the text is there when `load` reads it, just as the existing capture already relied on.

@@ -16,12 +16,16 @@
 public class ResourcesTest {
     static Game game;
 
+    /* while set, what the game prints to out and err during loading */
+    static ByteArrayOutputStream printed;
+
     @BeforeClass
     public static void start() throws Exception {
         game = Midlet.start();
     }
 
-    /* loads a level as the level map does (phase 1, steps 1..7) and checks what play needs */
+    /* loads a level as the level map does (phase 1, steps 1..7) and checks what play needs;
+       while printed is set, also that no step printed an index error */
     static void load(int mode, int level) {
         Game.gameMode = mode;
         Game.level = level;
@@ -32,6 +36,12 @@
             Midlet.frames(1, 50);
         }
         String what = "mode " + mode + " level " + level;
+        if (printed != null) {
+            // the loading steps catch index errors and only print them
+            String text = printed.toString();
+            printed.reset();
+            assertFalse(what + ": " + text, text.indexOf("IndexOutOfBounds") >= 0);
+        }
         assertEquals(what, 9, Game.state);
         // one frame of the briefing over the loaded scene
         Midlet.frames(1, 50);
@@ -51,10 +61,15 @@
         Midlet.toMainMenu();
         Midlet.press(Midlet.key(Game.FIRE));
         assertEquals(Game.SCENE_PLAY, GameApp.sceneId);
-        // step 4 only prints an index error; catch it here
+        // step 4 only prints an index error (array or string, to out or as a
+        // stack trace to err); catch both streams here, load checks each level
         PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
+        PrintStream err = System.err;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream capture = new PrintStream(buffer, true);
+        printed = buffer;
+        System.setOut(capture);
+        System.setErr(capture);
         try {
             for (int level = 0; level < 12; level++) {
                 load(0, level);
@@ -62,10 +77,14 @@
             load(1, 0);
         } finally {
             System.setOut(out);
+            System.setErr(err);
+            printed = null;
             Game.gameMode = 0;
             Game.level = 0;
         }
-        assertFalse(printed.toString(), printed.toString().contains("ArrayEx"));
+        // whatever was printed after the last level's check
+        String rest = buffer.toString();
+        assertFalse(rest, rest.indexOf("IndexOutOfBounds") >= 0);
     }
 
     @Test
